The friend list is reloaded in full every time the user pulls down or pulls up. Each reply is parsed again, the shown list is emptied and refilled with fresh objects, and every visible row is redrawn, even when the server sends back exactly the same friends as before. This is the screen's busiest path, and repeated pulls should be cheap when nothing has changed. A reply identical to the one already on screen should leave the list and its rows alone. Any real change, including one made by deleting a friend, must still show up.

The busiest path on this screen is readFriend. The pull-down listener and the pull-up listener both call it, and the screen starts by triggering a load-more through autoLoadMore. The server request takes only the signed-in user's id and returns the whole friend list every time. There is no paging. Every pull therefore fetches, parses and rebinds the complete list.

In the reply callback, readFriend turns result.getValues() into a string and runs JSON.parseArray over it into new UserPet objects. It then calls userList.clear(), userList.addAll(list) and adapter.notifyDataSetChanged(). It does this unconditionally. A user who pulls a few times in a row to check for new friends pays for a full parse, a new object for every friend, and a redraw of every visible row on each pull, even though the data is almost always unchanged.

The cheapest point at which to detect "nothing changed" is before parsing. The reply already exists as a string, because the current code calls toString on the values before it hands them to fastjson. If I keep the text of the last reply that was actually put into userList, a plain string comparison tells me whether the new reply is identical. If it is, I can return before parsing, clearing or notifying. Identical server text means identical data, including any fields the adapter might show that this class never looks at. So the check cannot hide a real change.

I considered comparing the parsed lists instead, by id and nickname. That still pays for the parse, which is the expensive part. It would also miss changes in fields that ContactAdapter probably renders but that I would not be comparing. Comparing the raw text avoids both problems.

I also considered stopping overlapping requests when a user pulls again while one is still pending. That is a different concern from this one. With the text check in place, a second identical reply is a no-op anyway, so overlapping requests no longer cost a second rebind.

The order inside the callback matters. I compute the text and compare it with the remembered value first. Then I parse. Only after parsing succeeds do I store the new text and replace the list. If parseArray threw on a malformed reply, the remembered text would still describe what is on screen, and the next good reply would still be applied.

The first reply after the fragment is created always goes through, because the remembered text starts as null and String.equals(null) is false. That also covers an empty friend list: a first reply of "[]" is applied once, which clears an already empty list and notifies. A second "[]" is then skipped.

The delete flow is the place where the shown list can drift away from the remembered reply. After a successful server delete, the callback removes the UserPet taken at press time from userList and notifies the adapter. The shown list is then the last reply minus one entry. In the normal case the next server reply also lacks that friend, so its text differs and it is applied. But if the server reported success without actually dropping the relation, the next reply would match the remembered text exactly. It would then be skipped, and the shown list would stay one friend short. To keep the check strictly about "what is on screen", the delete callback must forget the remembered text, so that the next reload is applied whatever it contains.

The server-delete code exists twice today. One copy is in the branch that runs after removeFromFriendList succeeds, and the other is in the branch for a friend who is not an IM friend. Both copies need this new reset. Rather than add it twice, I move the shared body into one private method. It takes the friend id and the press-time UserPet, builds the same params with "myid" and "friendid", sends the same DEL_MYFRIENDS request, and shows the same success toast. It then clears the remembered text and removes the UserPet. Both branches call it. The IM branch still calls it only when resultCode is 0 and still shows the failure toast otherwise, so behaviour is unchanged apart from the reset.

The change to readFriend also affects removal by object. The current comment warns that if a reload has replaced the list's objects, userList.remove(userPet) finds nothing and the view is not refreshed. With the new check, a reload whose text is unchanged no longer replaces the objects. The press-time UserPet stays in the list, and removal works in that common case. Only a reload that brings different data still swaps the objects. I rewrite that comment to say exactly this, rather than leave it claiming that any reload breaks removal.

onDestroy already clears userList. I also drop the remembered text there, so the field never describes a list that is no longer shown. The class header states that every change to userList is followed by notifyDataSetChanged, though the clear in onDestroy is not followed by one. I add a sentence saying that a reply matching the one already shown is skipped, because that is now part of how the list behaves.

Here are two examples. Suppose the server answers [{"id":7,"nickname":"a"}] and the user pulls twice more. Today that means three parses, three clear-and-refill cycles and three notifyDataSetChanged calls, with three different UserPet objects for id 7 over time. Afterwards there is one parse and one notify. The later two replies return at the string comparison, and the same UserPet object for id 7 stays in the list. Now suppose the user deletes friend 7 and the server then answers []. The delete callback removes the object and clears the remembered text. The reply "[]" differs from null, so it is parsed and applied, and the list stays empty and consistent.

A test should cover three things. The first is that two identical replies lead to exactly one notifyDataSetChanged, and that the objects in userList are the same instances after the second. The second is that a reply differing by a single character is applied in full. The third is that after a successful delete, a reply whose text matches the one from before the delete is applied rather than skipped.

@@ -4,8 +4,9 @@
  * otherwise a friend request is sent, and an account that is missing is registered first. A long
  * press asks for confirmation, then removes the friend from the IM friend list if needed and from
  * the server, and finally from the shown list. userList is the adapter's own data, so every change
- * to it is followed by notifyDataSetChanged. mContext is set in initListeners and used by later
- * callbacks.
+ * to it is followed by notifyDataSetChanged. A friend list reply whose text equals the one last put
+ * into userList is skipped, so repeated pulls do not reparse and redraw an unchanged list. mContext
+ * is set in initListeners and used by later callbacks.
  */
 package com.seltalin.pet.fragment2;
 
@@ -61,6 +62,13 @@
 
     ContactAdapter adapter;
     List<UserPet> userList = new ArrayList<>();
+
+    /**
+     * Raw text of the last friend list reply that was put into userList, or null when the shown
+     * list may no longer match any reply. A reply with exactly the same text is not parsed again
+     * and does not rebind the list.
+     */
+    String lastFriendsJson;
 
     @Override
     protected int getLayoutId()
@@ -143,19 +151,7 @@
                                         {
                                             if (resultCode == 0)
                                             {
-                                                Map<String, String> params = new HashMap<String, String>();
-                                                params.put("myid", Utils.IntToStr(PetApp.qj_userid));
-                                                params.put("friendid", Utils.IntToStr(ilDFUserID));
-
-                                                NetUtils.request(mContext, ConstServlet.DEL_MYFRIENDS, params, (CommonResult result) -> {
-                                                    Toast.makeText(mContext, "删除好友成功", Toast.LENGTH_SHORT).show();
-
-                                                    // Removal is by the object taken at press time. If a
-                                                    // reload has replaced the list's objects, nothing is
-                                                    // removed and the view is not refreshed.
-                                                    if(userList.remove(userPet))
-                                                        adapter.notifyDataSetChanged();
-                                                });
+                                                deleteFromServer(ilDFUserID, userPet);
                                             }
                                             else
                                             {
@@ -166,16 +162,7 @@
                                     });
                                 }else{
                                     // Not an IM friend: only the server relation is deleted.
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put("myid", Utils.IntToStr(PetApp.qj_userid));
-                                    params.put("friendid", Utils.IntToStr(ilDFUserID));
-
-                                    NetUtils.request(mContext, ConstServlet.DEL_MYFRIENDS, params, (CommonResult result) -> {
-                                        Toast.makeText(mContext, "删除好友成功", Toast.LENGTH_SHORT).show();
-
-                                        if(userList.remove(userPet))
-                                            adapter.notifyDataSetChanged();
-                                    });
+                                    deleteFromServer(ilDFUserID, userPet);
                                 }
                             }
                         });
@@ -280,6 +267,31 @@
         });
     }
 
+    /**
+     * Deletes the friend relation on the server. On success the friend taken at press time is
+     * removed from the shown list, and the remembered reply text is dropped so that the next reload
+     * is applied even if its text matches the earlier one.
+     */
+    private void deleteFromServer(int friendId, UserPet userPet)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("myid", Utils.IntToStr(PetApp.qj_userid));
+        params.put("friendid", Utils.IntToStr(friendId));
+
+        NetUtils.request(mContext, ConstServlet.DEL_MYFRIENDS, params, (CommonResult result) -> {
+            Toast.makeText(mContext, "删除好友成功", Toast.LENGTH_SHORT).show();
+
+            // The shown list no longer matches the last reply, so the next one must not be skipped.
+            lastFriendsJson = null;
+
+            // Removal is by the object taken at press time. A reload whose reply text is unchanged
+            // keeps the same objects; one that brings different data replaces them, and then
+            // nothing is removed and the view is not refreshed.
+            if(userList.remove(userPet))
+                adapter.notifyDataSetChanged();
+        });
+    }
+
     private void readFriend()
     {
         // No signed-in user id (zero or negative) means no request, and the current list is left
@@ -290,7 +302,13 @@
         params.put("id", Utils.IntToStr(PetApp.qj_userid));
 
         NetUtils.request(mContext, ConstServlet.GET_MYFRIENDS, params, (CommonResult result) -> {
-            List<UserPet> list = JSON.parseArray(result.getValues().toString(), UserPet.class);
+            String json = result.getValues().toString();
+            // Pull-down and pull-up both reload the whole list. A reply with the same text as the
+            // one already shown would change nothing, so it is neither parsed nor rebound.
+            if (json.equals(lastFriendsJson)) return;
+
+            List<UserPet> list = JSON.parseArray(json, UserPet.class);
+            lastFriendsJson = json;
             // The reply replaces the whole list in place, so the adapter sees the new data after
             // notifyDataSetChanged.
             userList.clear();
@@ -302,8 +320,9 @@
     @Override
     public void onDestroy()
     {
-        // Clears the shared list before the fragment is torn down.
+        // Clears the shared list before the fragment is torn down, and forgets the reply it held.
         userList.clear();
+        lastFriendsJson = null;
         super.onDestroy();
     }
 }
